The home tab tests check request queries by searching the whole request path for a fragment of text. A category id of 170 passes where 17 is meant, and a correct page number fails if it happens to be the last parameter. Each checked id and page number should have to match exactly, whatever the parameter order. Paging is also barely covered. Please pin down a merchandise aggregate's successive pages, its single-page case and the rows kept around a failed page, as well as a category's sort and parent id carrying over to later pages. Keep the existing checks.

The request checks in these tests all have the same shape: take the path of the last request to an endpoint and ask whether it contains a piece of text. That is quick to write, but it says less than the comments beside it claim. The video test says that id 17 becomes the categoryId parameter, yet what it verifies is that the characters categoryId=17 appear somewhere in the path.

A concrete case shows the gap. If the tab sends categoryId=170, the path contains categoryId=17 and the test passes. The recommended goods check has the same hole: pageNum=10 contains pageNum=1, so a tab that opens on the tenth page would satisfy it. The checks on parentCategoryId=8 and areaCode=330110 are also open at the end, and a parameter sent twice with different values goes unnoticed everywhere.

The two paging tests close the end of the number by looking for pageNum=1& and pageNum=2&. That fixes the prefix problem and creates another. A request ending in pageSize=10&pageNum=2 asks for exactly the right page and still fails, because nothing follows the number. The header comment admits this by warning that the query order and the ampersand matter. Order carries no meaning for these requests, so it should not decide a test.

What I want is one way of stating that the last request carries a given parameter with a given value. With categoryId=170 the values found are a list holding 170, which is not the expected list holding 17, so the check fails. With pageSize=10&pageNum=2 the list for pageNum holds just 2, so it passes. Comparing lists also makes a missing parameter and a repeated one fail, since an empty or two-element list never equals a single expected value.

I considered a regular expression with a boundary on each side, or adding an ampersand to the end of the path before searching. Both would fix the examples, but both keep treating a query as text and leave encoding to whoever writes the next check. The platform's Uri class already splits and decodes queries, and these tests run under Robolectric, so it is at hand without a new dependency.

There is one trap in that class. Parsing the complete path means the first colon anywhere may be read as the end of a scheme, and a bare colon is legal in a query value. An address read that way becomes opaque, and asking it for parameters throws. So I hand only the part after the question mark to a Uri builder as an encoded query. If a path has no question mark, the whole path is treated as the query, no parameter by the expected name turns up, and the assertion fails with the path as its message, which is the right outcome.

The sort check is different, and I leave it as a search for sales. The lines do not say whether sales is a parameter name, a value or part of a combined value, and guessing would turn a sound check into a brittle one. Its page number moves to the exact comparison, and the path stays as the failure message in both cases.

With exact page numbers available, the thinness of the paging coverage stands out. The aggregate has a test for a page that fails, but nothing there shows pages one, two and three being asked for in turn, or what the list holds afterwards. I add a walk through three pages in which each reply has its own goods ids: two rows at first, then one more per page, giving three and then four. A counter that skips, sticks or replaces rows would show up at a specific step. That the fragment adds rows rather than replacing them is my inference from how load more normally behaves, so it still has to be confirmed by running the test.

The opposite end matters too. The existing comments say that a page total of 3 keeps load more open after page one, which implies that a total of 1 closes it. I add a case that pulls once on such a list, lets everything settle, and expects the request count and the row count both to stay at one. This is a negative check, so it depends on the settle step giving the pull enough time to act; the walk through three pages, using the same refresh layout, shows that a pull does produce a request when more pages exist.

For the failing page I keep the existing sequence, page one, then a body that is not JSON, then a good reply, and the central expectation that page 2 is asked for again. I also state that the failed request itself is for page 2, that the first row survives the failure, and that the repeated page joins the list. Giving the repeated page a different goods id from the first makes sure a count of two means two separate goods.

The category tab gets a parallel sharpening. The sort test already loads a second page and then sorts, but it never confirms that the second request is for page 2. Now it does, so returning to page 1 is a real step back, and the sorted request must still name parent category 8. A further test sorts first and then loads more, expecting page 2 with sales still in the query and the same parent. Losing the sort on the next page is an easy mistake when the query is rebuilt, and a user would see it as a list that changes order halfway down.

Several of these tests need the same pull-and-wait, so I give it one home. It triggers the load, waits until the endpoint has received a stated total of requests, settles, and asserts that total again. I pass the total rather than an increment because the present tests wait for exact totals such as 2 and 3, and that also catches an unexpected extra request earlier on. The final assertion catches a stray second request that arrives while settling.

Settling there slightly changes the timing in the sort test, which at present taps the sort as soon as the second request is counted, perhaps before its reply is handled. Once the reply has been handled, the page counter should have moved on, so a sort that forgets to reset it would ask for page 3. That is precisely the mistake the comment describes, so the test becomes steadier and its point clearer. In the refresh layout a new automatic load starts only from its idle state, which is another reason to settle between pulls.

Finally, the header comment has to stop saying that query order matters, since that becomes untrue. I keep the canned replies for the aggregate and the category in small builders next to the other helpers, because the shape of the JSON is the same from test to test and only the page total and ids vary. The production code needs no change for any of this as far as I can infer; if one of the new paging cases fails, it has probably found something worth looking at in the fragment itself.

@@ -4,8 +4,8 @@
  * and checks rows, request queries and the screens that taps open. The jd_home test instead starts
  * JingDongAllianceActivity with a skipType extra. Every test starts with a stored token, list rows
  * are tapped only after the list is measured and laid out by hand, and each started screen is read
- * from the Robolectric shadow's queue. Paging tests compare request paths, so the query order and
- * the & after pageNum matter.
+ * from the Robolectric shadow's queue. Ids and page numbers in a request are read as query
+ * parameters and compared whole, so their order in the query does not matter.
  */
 package com.tellenix.app.fragment.home;
 
@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 
 import server.BackendStandIn;
 
@@ -88,6 +90,55 @@
         return host.findViewById(id);
     }
 
+    /**
+     * The last request to the endpoint must carry the parameter once, with exactly this value,
+     * wherever it stands in the query. The path is the assertion message, so a failure shows the
+     * query that was sent.
+     */
+    private void assertParam(String endpoint, String name, String value) throws Exception {
+        String path = backend.last(endpoint).path;
+        // Only the query goes into the Uri. Parsing the whole path could take a bare colon in a
+        // value for the end of a scheme.
+        Uri query = new Uri.Builder().encodedQuery(path.substring(path.indexOf('?') + 1)).build();
+        assertEquals(path, Collections.singletonList(value), query.getQueryParameters(name));
+    }
+
+    /**
+     * Pulls for the next page and waits until the endpoint has had this many requests in all. The
+     * reply is then left to settle, since the refresh layout starts a new load only when idle.
+     */
+    private void loadMore(Activity host, int refreshId, String endpoint, int requests) throws Exception {
+        ((SmartRefreshLayout) host.findViewById(refreshId)).autoLoadMore();
+        Screens.idleUntil(() -> backend.count(endpoint) == requests);
+        Backend.settle();
+        assertEquals(endpoint, requests, backend.count(endpoint));
+    }
+
+    /**
+     * One page of a merchandise aggregate: pages is the total the server reports, ids are the
+     * goods on this page.
+     */
+    private static String aggregatePage(int pages, int... ids) {
+        StringBuilder goods = new StringBuilder();
+        for (int id : ids) {
+            goods.append(goods.length() > 0 ? "," : "").append("{\"merchandiseId\":").append(id).append(",\"imgJson\":\"[]\"}");
+        }
+        return "{\"code\":200,\"data\":{\"pages\":" + pages + ",\"list\":[" + goods + "]}}";
+    }
+
+    /**
+     * Hosts the tab of category 8 and waits for its first page, which holds one goods out of the
+     * given number of pages.
+     */
+    private TabHostActivity categoryTabWithGoods(int pages) throws Exception {
+        backend.reply("/v1_1_4/merchandise/listByCategory", "{\"code\":200,\"data\":{\"resPageInfo\":{\"pages\":" + pages
+                + ",\"list\":[{\"id\":5,\"imgJson\":\"[]\"}]}}}");
+        TabHostActivity host = TabHostActivity.host(tab("merchandise_home_category", "{\"id\":\"8\"}"));
+        RecyclerView goods = list(host, R.id.merchandise_best_recommend_rv);
+        Screens.idleUntil(() -> goods.getAdapter().getItemCount() == 1);
+        return host;
+    }
+
     @Test
     public void videoRecommendTabListsTheCategorysVideosAfterItsEntryCard() throws Exception {
         backend.reply("/v1_1_4/video/recommend/list", "{\"code\":200,\"data\":{\"pages\":1,\"list\":["
@@ -99,7 +150,7 @@
         // the entry card that opens the full list, then the two videos
         assertEquals(3, list.getAdapter().getItemCount());
         // The param id 17 becomes the categoryId query parameter.
-        assertTrue(backend.last("v1_1_4/video/recommend/list").path.contains("categoryId=17"));
+        assertParam("v1_1_4/video/recommend/list", "categoryId", "17");
     }
 
     @Test
@@ -121,7 +172,7 @@
         assertEquals(2, goods.getAdapter().getItemCount());
         // One shortcut entry of uiType 1, holding two images, gives one grid child.
         assertEquals(1, grids.getChildCount());
-        assertTrue(backend.last("v1_1_4/goodMerchandise/jd/recommendList").path.contains("pageNum=1"));
+        assertParam("v1_1_4/goodMerchandise/jd/recommendList", "pageNum", "1");
     }
 
     @Test
@@ -161,6 +212,43 @@
         // Row 1 is the second goods, merchandiseId 302, compared as text whatever the extra's
         // type.
         assertEquals("302", String.valueOf(next.getExtras().get("goodsId")));
+    }
+
+    @Test
+    public void aMerchandiseAggregateAsksForItsPagesInTurnAndAddsTheirGoods() throws Exception {
+        String endpoint = "v1_1_4/merchandiseAggregate/merchandise/9";
+        backend.reply("/" + endpoint, aggregatePage(3, 301, 302));
+        TabHostActivity host = TabHostActivity.host(tab("merchandise_aggregate", "{\"id\":\"9\"}"));
+        RecyclerView list = list(host, R.id.for_you_recommend_rv);
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertParam(endpoint, "pageNum", "1");
+
+        // Each page has its own goods, so the row count tells added rows from replaced ones.
+        backend.reply("/" + endpoint, aggregatePage(3, 303));
+        loadMore(host, R.id.for_you_recommend_srl, endpoint, 2);
+        assertParam(endpoint, "pageNum", "2");
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        backend.reply("/" + endpoint, aggregatePage(3, 304));
+        loadMore(host, R.id.for_you_recommend_srl, endpoint, 3);
+        assertParam(endpoint, "pageNum", "3");
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMerchandiseAggregateOfOnePageAsksForNothingMore() throws Exception {
+        String endpoint = "v1_1_4/merchandiseAggregate/merchandise/9";
+        backend.reply("/" + endpoint, aggregatePage(1, 301));
+        TabHostActivity host = TabHostActivity.host(tab("merchandise_aggregate", "{\"id\":\"9\"}"));
+        RecyclerView list = list(host, R.id.for_you_recommend_rv);
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        ((SmartRefreshLayout) host.findViewById(R.id.for_you_recommend_srl)).autoLoadMore();
+        Backend.settle();
+
+        // Page 1 was the last one, so the pull neither sends a request nor adds a row.
+        assertEquals(1, backend.count(endpoint));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -238,7 +326,7 @@
         Screens.idleUntil(() -> top.getAdapter().getItemCount() == 10 && goods.getAdapter().getItemCount() == 1);
         assertEquals(10, top.getAdapter().getItemCount());
         // The goods request carries the param id 8 as parentCategoryId.
-        assertTrue(backend.last("v1_1_4/merchandise/listByCategory").path.contains("parentCategoryId=8"));
+        assertParam("v1_1_4/merchandise/listByCategory", "parentCategoryId", "8");
 
         // Row 9, the tenth of the ten shown, expands the list.
         tapItem(top, 9);
@@ -308,7 +396,7 @@
         assertEquals(View.GONE, host.findViewById(R.id.show_city_tv).getVisibility());
         // Two epidemic tabs in the reply give two pager pages.
         assertEquals(2, pages.getAdapter().getCount());
-        assertTrue(backend.last("v1_1_4/epidemic/statistics/location").path.contains("areaCode=330110"));
+        assertParam("v1_1_4/epidemic/statistics/location", "areaCode", "330110");
     }
 
     private static String text(Activity host, int id) {
@@ -344,21 +432,38 @@
     @Test
     public void aNewSortOfTheCategorysGoodsStartsAgainAtTheFirstPage() throws Exception {
         // pages 3 lets the load more ask for page 2 before the sort is changed.
-        backend.reply("/v1_1_4/merchandise/listByCategory", "{\"code\":200,\"data\":{\"resPageInfo\":{\"pages\":3,\"list\":[{\"id\":5,\"imgJson\":\"[]\"}]}}}");
-        TabHostActivity host = TabHostActivity.host(tab("merchandise_home_category", "{\"id\":\"8\"}"));
-        RecyclerView goods = list(host, R.id.merchandise_best_recommend_rv);
-        Screens.idleUntil(() -> goods.getAdapter().getItemCount() == 1);
-
-        ((SmartRefreshLayout) host.findViewById(R.id.merchandise_best_recommend_srl)).autoLoadMore();
-        Screens.idleUntil(() -> backend.count("v1_1_4/merchandise/listByCategory") == 2);
+        TabHostActivity host = categoryTabWithGoods(3);
+        String endpoint = "v1_1_4/merchandise/listByCategory";
+
+        loadMore(host, R.id.merchandise_best_recommend_srl, endpoint, 2);
+        assertParam(endpoint, "pageNum", "2");
         // Tapping all_sale_tv sorts by sales, which must start again at page 1 rather than go on
         // to page 3.
         Clicks.click(host.findViewById(R.id.all_sale_tv));
-        Screens.idleUntil(() -> backend.count("v1_1_4/merchandise/listByCategory") == 3);
-
-        String sorted = backend.last("v1_1_4/merchandise/listByCategory").path;
+        Screens.idleUntil(() -> backend.count(endpoint) == 3);
+
+        String sorted = backend.last(endpoint).path;
         // The path is the assertion message, so a failure shows the query that was sent.
-        assertTrue(sorted, sorted.contains("sales") && sorted.contains("pageNum=1&"));
+        assertTrue(sorted, sorted.contains("sales"));
+        assertParam(endpoint, "pageNum", "1");
+        assertParam(endpoint, "parentCategoryId", "8");
+    }
+
+    @Test
+    public void aSortedCategoryKeepsItsSortAndParentOnTheNextPage() throws Exception {
+        TabHostActivity host = categoryTabWithGoods(3);
+        String endpoint = "v1_1_4/merchandise/listByCategory";
+        Clicks.click(host.findViewById(R.id.all_sale_tv));
+        Screens.idleUntil(() -> backend.count(endpoint) == 2);
+        Backend.settle();
+
+        loadMore(host, R.id.merchandise_best_recommend_srl, endpoint, 3);
+
+        // Page 2 of the sorted list, not of the unsorted one the tab opened with.
+        String next = backend.last(endpoint).path;
+        assertTrue(next, next.contains("sales"));
+        assertParam(endpoint, "pageNum", "2");
+        assertParam(endpoint, "parentCategoryId", "8");
     }
 
     @Test
@@ -379,25 +484,25 @@
     @Test
     public void aMerchandiseAggregatePageThatFailsIsAskedForAgainOnTheNextLoadMore() throws Exception {
         // pages 3 keeps load more open after page 1.
-        String page = "{\"code\":200,\"data\":{\"pages\":3,\"list\":[{\"merchandiseId\":301,\"imgJson\":\"[]\"}]}}";
-        backend.reply("/v1_1_4/merchandiseAggregate/merchandise/9", page);
+        String endpoint = "v1_1_4/merchandiseAggregate/merchandise/9";
+        backend.reply("/" + endpoint, aggregatePage(3, 301));
         TabHostActivity host = TabHostActivity.host(tab("merchandise_aggregate", "{\"id\":\"9\"}"));
         RecyclerView list = list(host, R.id.for_you_recommend_rv);
         Screens.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        SmartRefreshLayout refresh = host.findViewById(R.id.for_you_recommend_srl);
 
         // A body that is not JSON makes the page 2 load fail.
-        backend.reply("/v1_1_4/merchandiseAggregate/merchandise/9", "not json");
-        refresh.autoLoadMore();
-        Screens.idleUntil(() -> backend.count("v1_1_4/merchandiseAggregate/merchandise/9") == 2);
-        Backend.settle();
-        backend.reply("/v1_1_4/merchandiseAggregate/merchandise/9", page);
-        refresh.autoLoadMore();
-        Screens.idleUntil(() -> backend.count("v1_1_4/merchandiseAggregate/merchandise/9") == 3);
-
-        String again = backend.last("v1_1_4/merchandiseAggregate/merchandise/9").path;
+        backend.reply("/" + endpoint, "not json");
+        loadMore(host, R.id.for_you_recommend_srl, endpoint, 2);
+        assertParam(endpoint, "pageNum", "2");
+        // The goods of page 1 stay on screen.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        backend.reply("/" + endpoint, aggregatePage(3, 302));
+        loadMore(host, R.id.for_you_recommend_srl, endpoint, 3);
         // The failed page 2 did not advance the page counter, so the next load more asks for page
         // 2 again.
-        assertTrue(again, again.contains("pageNum=2&"));
+        assertParam(endpoint, "pageNum", "2");
+        // This time its goods join those of page 1.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
